When a recommendation fails to submit, for example because the server answers with an error or the network drops, the recommend screen always closes and the temporary photo is deleted. The user loses the typed text and the picture and has to start over. The screen should be able to stay open after a failure, keeping the photo and the text, so the same recommendation can be submitted again. The current behaviour stays the default, so existing callers are not affected until they choose the new behaviour. A successful submission still clears the text and closes the screen.

Today onPostExecute does the same cleanup whatever the outcome. It dismisses the uploader dialog and picks the success or failure message from whether error is null and result equals 1. After that it always does three things: it deletes temppic.png under the external storage directory, calls RecommendActivity.resetState(activity) and calls activity.finish(). Apart from the choice of message, the only step that depends on success is clearing introEdit. A failed submission therefore throws away the photo that SavePictureTask wrote and closes the screen, so there is nothing left to retry with.

Failures are easy to reach from submit. An error response is turned into an ApiException and rethrown as a CodedException, so error is set and result stays null. A reply without a data object makes optInt fail on a null appJson, and that ends up in error as well. A reply whose data.success is 0 leaves error null but fails the comparison with 1. All three paths reach the failure branch and all three end the activity.

I want the caller to be able to choose to keep the screen after a failure. RecommendActivity builds the task as new RecommendTask(this, Uri.fromFile(photo).toString(), introEdit.getText().toString()), and that call has to keep compiling and behaving as it does now. So I keep the three-argument constructor. It delegates to a new four-argument constructor with a finishOnFailure flag and passes true. That keeps the current default exactly. The flag is stored in a private final field, next to the other per-task values.

I also considered changing the behaviour for everyone, so that a failure never closes the screen. That would change what the existing caller gets. The activity probably has other state built around the screen closing after each attempt, and I cannot confirm that here. An opt-in flag lets the activity switch over once it is ready to handle a second attempt. An option is also the kind of change this file can carry on its own.

In onPostExecute I compute the outcome once, as a local succeeded, using the same expression as today: error == null && result == 1. The existing comment about ordering still holds. result is null only when error is set, so the short-circuit keeps the null from being unboxed. I adjust the comment so it also says the outcome now decides whether the screen closes. From succeeded and the flag I derive finishing, which is true when the submission succeeded or when the task was created to finish on failure.

I keep the order of the cleanup steps. Today the file is deleted before resetState, and finish comes last. resetState is still called on every path. It probably clears the activity's per-submission state, for example the reference to the running task, and that is exactly what a retry needs. The temp file deletion and the finish call are wrapped in the finishing condition, each in its original position around resetState. That way nothing about ordering changes for the default path.

The file deletion moves into a small private static helper, deleteTempPicture. It builds the same path, Environment.getExternalStorageDirectory().getAbsolutePath() + "/temppic.png", and keeps the exists check and the delete. The code itself is unchanged. Pulling it out keeps the now conditional block in onPostExecute short and gives the cleanup one name. The header comment at the top of the file says the deletion, reset and finish always happen, so I rewrite it to describe the default path, the stay-open path and the unchanged cancel behaviour. onCancelled still only dismisses the dialog.

Here is an example. Suppose the server answers with an error response. Under the present lines, error holds the CodedException and the failure message is shown. Then temppic.png is deleted, resetState runs and the activity finishes. Under the new lines with the three-argument constructor, the same steps happen in the same order. With finishOnFailure set to false, the failure message is shown and resetState runs, but temppic.png stays on disk and the activity stays open. introEdit still holds the typed text, because it is cleared only in the success branch.

A second example is a reply with data.success equal to 1. error is null and result is 1, so succeeded is true and finishing is true whatever the flag says. The text is cleared, the success message is shown, the file is deleted, the state is reset and the activity finishes. That is the same as today. A reply with data.success equal to 0 follows the failure path described above. It either closes or stays open depending on the flag.

There are edge cases. If the photo file is already gone when a failed task finishes, nothing changes, because the stay-open path never touches the file. A retry is then the activity's business. If the task is cancelled, onCancelled runs instead of onPostExecute, so the flag has no effect there, and the header comment says so. The message resources are the same ones as before. I add no retry-specific text, because that would need new strings outside this file.

Nothing else in this file has to change. submit, doInBackground, onPreExecute and onProgressUpdate keep their code. onPreExecute already dismisses any open uploader before it creates a new one, so a second task started on the same activity after a failure gets a fresh dialog. The activity itself will need to pass false when it wants the new behaviour, and it will need to allow a second submission. I am leaving that to a later change in that class.

A test should check that the three-argument constructor still deletes temppic.png, resets and finishes after a CodedException and after data.success of 0. With finishOnFailure set to false, the same inputs should leave the file in place, leave introEdit untouched, still call resetState and not call finish. A success with result 1 should close the screen and delete the file under both settings.

@@ -1,9 +1,12 @@
 /*
  * Submits a recommendation with its photo as a multipart upload and reports the outcome on
  * RecommendActivity. onPreExecute replaces any open loading dialog with a new one, and the upload
- * runs in doInBackground. onPostExecute dismisses the dialog, shows a success or failure message,
- * deletes the temppic.png written earlier by SavePictureTask, resets the activity's state and
- * finishes it. Cancelling only dismisses the dialog.
+ * runs in doInBackground. onPostExecute dismisses the dialog and shows a success or failure
+ * message. After a success, or after a failure when the task was created to finish on failure
+ * (the default), it deletes the temppic.png written earlier by SavePictureTask, resets the
+ * activity's state and finishes it. A task created to stay open on failure only resets the state,
+ * leaving the photo, the typed text and the activity in place so the user can submit again.
+ * Cancelling only dismisses the dialog.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -28,13 +31,25 @@
 	private Throwable error;
 	private String targetId;
 	private String content;
+	private final boolean finishOnFailure;
 	int result = 0;
 
 	public RecommendTask(RecommendActivity activity, String targetId,
 			String content) {
+		this(activity, targetId, content, true);
+	}
+
+	/**
+	 * Creates a task that, when finishOnFailure is false, keeps the activity open after a failed
+	 * submission. The temporary picture and the typed text are then left in place, so the same
+	 * recommendation can be submitted again by starting a new task.
+	 */
+	public RecommendTask(RecommendActivity activity, String targetId,
+			String content, boolean finishOnFailure) {
 		this.activity = activity;
 		this.targetId = targetId;
 		this.content = content;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	/**
@@ -89,8 +104,10 @@
 			activity.uploader.dismiss();
 		}
 		// Success needs both no error and a result of 1. The error check comes first, and result
-		// is only null when error is set, so a null result never reaches the comparison.
-		if (error == null && result == 1) {
+		// is only null when error is set, so a null result never reaches the comparison. The
+		// outcome also decides whether the activity is closed below.
+		final boolean succeeded = error == null && result == 1;
+		if (succeeded) {
 			activity.introEdit.setText("");
 			activity.showMessage(AppUtils2.getErrorMessage(
 					activity.getApplicationContext(), error,
@@ -100,13 +117,25 @@
 					activity.getApplicationContext(), error,
 					R.string.recommend_dp_failed));
 		}
+		final boolean finishing = succeeded || finishOnFailure;
+		if (finishing) {
+			deleteTempPicture();
+		}
+		RecommendActivity.resetState(activity);
+		if (finishing) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Deletes the temppic.png that SavePictureTask wrote for this submission, if it is still there.
+	 */
+	private static void deleteTempPicture() {
 		final File file = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/temppic.png");
 		if (file.exists()) {
 			file.delete();
 		}
-		RecommendActivity.resetState(activity);
-		activity.finish();
 	}
 
 	@Override
